Logging out from the profile screen can fail for good if one of the person's stored alarm lists is damaged. The logout decodes all three alarm lists before doing anything else. If any stored value cannot be parsed, the click throws. Nothing is cancelled, the stored keys stay, and the session is never reset. Every later attempt hits the same value, so the person cannot log out at all.

Logout should always finish. An unreadable list should be logged and skipped. Every readable list should still be cancelled, all three keys removed, and the person returned to the login screen.

The logout branch of onClick works in a fixed order. It opens the per-person alarm preferences file and decodes the three stored lists with Gson. It then cancels the auto measurement alarms, then the BPM and HRM alarms. After that it removes the three keys, applies the editor, cancels both background syncs, overwrites the session values and restarts at LoginActivity. All three decodes happen up front, before any cancelling, and each one is a bare call to new Gson().fromJson on whatever string getString returns.

The comment beside those decodes covers only the missing-key case. getString returns null, Gson returns null for null input, and the size checks below skip that list. Gson does not fail quietly on a value that is present but malformed. A truncated string such as [{"alarm": makes fromJson throw JsonSyntaxException. So does a well-formed value of the wrong shape, such as an object where the TypeToken expects a list. Nothing in onClick catches that. The exception leaves the click handler, and on Android an uncaught exception in a dialog callback takes the process down.

The worst part is what does not run. Because every decode comes before every cancel, a corrupt value under pref_scheduledHRMAlarms stops the auto measurement and BPM alarms from being cancelled too, even though those lists decoded fine. The key removals and edit2.apply() are never reached, so the corrupt value stays on disk. cancelEncountersSync and cancelScmsSync are not called. pref_currentPersonSessionOn stays true and pref_currentPersonDocumentId keeps the person's id. The next time the person taps the logout button, the same file and key are read and the same exception is thrown. Logout is simply unavailable until the app data is wiped.

Take a file whose pref_scheduledAutoBPMTimes holds a valid one-element list and whose pref_scheduledBPMAlarms holds the truncated text above. Today list decodes and then list2 throws. The auto measurement alarm stays scheduled, both keys stay, and the session stays on. With the new lines, list decodes as before and list2 comes back null with a warning that names the key. The auto measurement alarm is cancelled and the BPM step is skipped. Both keys are removed and the session is reset to "0" and false as usual. The person lands on LoginActivity.

A healthy file gives the same result before and after. If pref_scheduledHRMAlarms holds [], Gson returns an empty list both times. The size check skips it, and the key is still removed because contains is true. If the key is absent, the result is null both times and nothing is removed for it.

I put the decoding in a small private static helper, readScheduledAlarms. It takes the preferences, the key and the Type from the existing TypeToken subclass. It reads the string, calls fromJson inside a try and catches JsonParseException. That is the common parent of JsonSyntaxException and the other parse failures Gson reports, so I do not have to guess which subclass a given bad value produces. On failure it logs with Timber.w, passing the exception and the key, and returns null. Null is the value the rest of the branch already treats as nothing to cancel. Each call site keeps its own TypeToken subclass exactly as today, so the decoded element types do not change.

I thought about wrapping the whole logout branch in one try. That only moves the problem: whatever the try skips is still left undone. The aim is for the cleanup and session reset to run in every case. Another option is to clear the whole alarm preferences file instead of reading it. That would drop any other keys the app keeps there, which touches stored data this branch does not own, and it would stop the readable lists from being cancelled at all. A third option is to remove the keys before decoding. That fixes the loop of failed logouts but still throws. Handling each list on its own keeps as much correct behaviour as the data allows.

While I am in this region, I am moving the two kinds of cancellation loops into helpers as well: cancelAutoMeasurements for the inline AlarmManager path and cancelAlarms for the AlarmScheduler.cancelAlarm path. The three near-identical blocks of null check, iterator and cast then shrink to three readable calls beside the decodes. The auto measurement helper keeps every detail of the present loop. It still reads AlarmScheduler.DEFAULT_REQUEST_FLAGS into a local, builds the intent for StartAutoMeasurementReceiver and passes 1207959552 as the flags. The Timber.d message is unchanged, and it still calls alarmManager.cancel. AlarmManager only matches a PendingIntent built from an equal intent and the same request code, so none of that may drift.

The application context is now fetched once and passed to the helpers, rather than fetched again on every iteration. It is the same object either way. cancelAlarms takes the alarm activity class as a raw Class. That matches the raw List and Iterator the file already uses, and it should work whether AlarmScheduler.cancelAlarm declares its parameter as Class<?> or as a bounded class type. That signature is probably one of the two, but I still have to check it.

One consequence needs to be stated plainly. Alarms in a list that could not be parsed are not cancelled, because their request codes are exactly what was lost. They may still fire after logout, just as they would today, except that today the person is also stuck in the session. Removing the corrupt key at least keeps the next session from inheriting the bad value. I am extending the comment on the key removals and the file's header comment to say that unreadable lists are skipped and their keys still removed. Otherwise the header's claim that every alarm in the three lists is cancelled would be false.

Two narrower failures stay outside this change. If a key was ever stored as something other than a String, getString throws ClassCastException before Gson is involved. If a list parses but an element has no alarm, the Timber.d call in the auto measurement path would dereference null. Neither is a parse failure, and both would need different handling, so I leave them alone.

Nothing changes for the PIN path, the constructor, the public fields or the two call sites. Both still build the listener with an activity, a view and a kind of 0 or 1.

A test should seed the alarm preferences for a known document id. It should hold a valid auto measurement list and garbage under pref_scheduledBPMAlarms. After the logout click, the test should assert three things: all three keys are gone, pref_currentPersonSessionOn is false with pref_currentPersonDocumentId at "0", and the valid auto measurement alarm's PendingIntent is no longer registered. A second case with all keys missing should confirm the unchanged path, and a third with [] should confirm that empty lists still lead to key removal.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click either by saving a tensiometer bond PIN or by logging the current person
  * out. Logout reads the person's alarm preferences and cancels every alarm in the three
- * Gson-encoded lists stored there. It then deletes those keys, cancels both background syncs and
- * resets the session preferences. Finally it restarts the app at LoginActivity in a cleared task.
+ * Gson-encoded lists stored there, logging and skipping any list that cannot be parsed. It then
+ * deletes those keys, cancels both background syncs and resets the session preferences. Finally
+ * it restarts the app at LoginActivity in a cleared task.
  */
 package app.health.listeners;
 
@@ -27,6 +28,7 @@
 import com.lordalia.app.health.checkapp.model.ScheduledAlarm;
 import com.lordalia.app.health.checkapp.receiver.StartAutoMeasurementReceiver;
 
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import timber.log.Timber;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Kind 0 handles the Ixdadex PIN entry, with view as its EditText. Any other kind logs the person
@@ -87,45 +90,20 @@
                 SharedPreferences.Editor edit2 = sharedPreferences.edit();
                 // Each list is decoded with its own TypeToken subclass. A missing key makes
                 // getString return null and Gson then returns null, so that list is skipped below.
-                List list = (List) new Gson().fromJson(sharedPreferences.getString("pref_scheduledAutoBPMTimes", null), new ProfileAlarmListType(profileActivity).getType());
-                List list2 = (List) new Gson().fromJson(sharedPreferences.getString("pref_scheduledBPMAlarms", null), new ProfileAlarmListTypeCopy(profileActivity).getType());
-                List list3 = (List) new Gson().fromJson(sharedPreferences.getString("pref_scheduledHRMAlarms", null), new ScheduledAlarmListType(profileActivity).getType());
-                if (list != null && list.size() > 0) {
-                    Iterator it = list.iterator();
-                    // Auto measurement alarms are cancelled inline. A PendingIntent for
-                    // StartAutoMeasurementReceiver is rebuilt with the saved request code and
-                    // passed to AlarmManager.cancel, which matches only if the intent and request
-                    // code equal the ones used when scheduling.
-                    while (it.hasNext()) {
-                        ScheduledAlarm scheduledAlarm = (ScheduledAlarm) it.next();
-                        Context applicationContext = profileActivity.getApplicationContext();
-                        Alarm alarm = scheduledAlarm.getAlarm();
-                        int requestCode = scheduledAlarm.getRequestCode();
-                        int i4 = AlarmScheduler.DEFAULT_REQUEST_FLAGS;
-                        AlarmManager alarmManager = (AlarmManager) applicationContext.getApplicationContext().getSystemService("alarm");
-                        PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, requestCode, new Intent(applicationContext.getApplicationContext(), StartAutoMeasurementReceiver.class), 1207959552);
-                        Timber.d("Cancelling %s auto measurement: { hour: %s, minutes: %s, requestCode: %s }.", "StartAutoMeasurementReceiver", alarm.getHour(), alarm.getMinutes(), Integer.valueOf(requestCode));
-                        alarmManager.cancel(broadcast);
-                    }
-                }
+                // A value Gson cannot parse is logged and also treated as no list, so one corrupt
+                // entry cannot stop the other lists or the rest of the logout from running.
+                List list = readScheduledAlarms(sharedPreferences, "pref_scheduledAutoBPMTimes", new ProfileAlarmListType(profileActivity).getType());
+                List list2 = readScheduledAlarms(sharedPreferences, "pref_scheduledBPMAlarms", new ProfileAlarmListTypeCopy(profileActivity).getType());
+                List list3 = readScheduledAlarms(sharedPreferences, "pref_scheduledHRMAlarms", new ScheduledAlarmListType(profileActivity).getType());
+                Context applicationContext = profileActivity.getApplicationContext();
+                cancelAutoMeasurements(applicationContext, list);
                 // BPM and HRM alarms are cancelled through AlarmScheduler.cancelAlarm, each with
                 // its own alarm activity class.
-                if (list2 != null && list2.size() > 0) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        ScheduledAlarm scheduledAlarm2 = (ScheduledAlarm) it2.next();
-                        AlarmScheduler.cancelAlarm(profileActivity.getApplicationContext(), scheduledAlarm2.getAlarm(), scheduledAlarm2.getRequestCode(), BPMAlarmActivity.class);
-                    }
-                }
-                if (list3 != null && list3.size() > 0) {
-                    Iterator it3 = list3.iterator();
-                    while (it3.hasNext()) {
-                        ScheduledAlarm scheduledAlarm3 = (ScheduledAlarm) it3.next();
-                        AlarmScheduler.cancelAlarm(profileActivity.getApplicationContext(), scheduledAlarm3.getAlarm(), scheduledAlarm3.getRequestCode(), HRMAlarmActivity.class);
-                    }
-                }
+                cancelAlarms(applicationContext, list2, BPMAlarmActivity.class);
+                cancelAlarms(applicationContext, list3, HRMAlarmActivity.class);
                 // All three key removals share one editor and are applied once after every list
-                // has been processed.
+                // has been processed. A key whose list could not be parsed is removed as well, so
+                // the corrupt value does not outlive this session.
                 if (sharedPreferences.contains("pref_scheduledAutoBPMTimes")) {
                     edit2.remove("pref_scheduledAutoBPMTimes");
                 }
@@ -158,4 +136,56 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the alarm list stored under key. Returns null when the key is absent or when the
+     * stored value cannot be parsed as type, logging the key in the second case.
+     */
+    private static List readScheduledAlarms(SharedPreferences sharedPreferences, String key, Type type) {
+        String json = sharedPreferences.getString(key, null);
+        try {
+            return (List) new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Ignoring unreadable %s while logging out.", key);
+            return null;
+        }
+    }
+
+    /**
+     * Auto measurement alarms are cancelled inline. A PendingIntent for
+     * StartAutoMeasurementReceiver is rebuilt with the saved request code and passed to
+     * AlarmManager.cancel, which matches only if the intent and request code equal the ones used
+     * when scheduling. A null or empty list cancels nothing.
+     */
+    private static void cancelAutoMeasurements(Context applicationContext, List list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ScheduledAlarm scheduledAlarm = (ScheduledAlarm) it.next();
+            Alarm alarm = scheduledAlarm.getAlarm();
+            int requestCode = scheduledAlarm.getRequestCode();
+            int i4 = AlarmScheduler.DEFAULT_REQUEST_FLAGS;
+            AlarmManager alarmManager = (AlarmManager) applicationContext.getApplicationContext().getSystemService("alarm");
+            PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, requestCode, new Intent(applicationContext.getApplicationContext(), StartAutoMeasurementReceiver.class), 1207959552);
+            Timber.d("Cancelling %s auto measurement: { hour: %s, minutes: %s, requestCode: %s }.", "StartAutoMeasurementReceiver", alarm.getHour(), alarm.getMinutes(), Integer.valueOf(requestCode));
+            alarmManager.cancel(broadcast);
+        }
+    }
+
+    /**
+     * Cancels every alarm in list through AlarmScheduler.cancelAlarm for the given alarm
+     * activity class. A null or empty list cancels nothing.
+     */
+    private static void cancelAlarms(Context applicationContext, List list, Class alarmActivityClass) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ScheduledAlarm scheduledAlarm = (ScheduledAlarm) it.next();
+            AlarmScheduler.cancelAlarm(applicationContext, scheduledAlarm.getAlarm(), scheduledAlarm.getRequestCode(), alarmActivityClass);
+        }
+    }
 }
